When an X12 interchange carries a segment the schema does not describe where it appears, or a segment carries an element or component the schema has no field for, the reader reports a warning and drops the data. For users with incomplete or slightly outdated schemas, that data is simply lost from the XML. There should be an opt-in way to keep such segments and values in the output, under names built from their standard X12 reference (segment code, element position, component position). The warnings should still be reported, and the default output must not change.

The reader walks the parser's segments and asks `placeSegment` for the schema field of each one. When it gets null, it calls `warning("EdiSaxReader.UnknownSegment", ...)` and goes on. Nothing of that segment reaches the content handler. Inside a known segment, `writeSegment` does the same for an element position without a field: it warns with `EdiSaxReader.UnknownElement` and skips. `writeValue` does it once more for a component of a composite without a field. The class comment states this as the rule: a segment or value the schema does not have is reported as a warning and skipped.

That rule suits validation. It does not suit users whose schema is a subset of what their partners send. Partners often add a segment such as a `REF` in a loop, a trailing element, or an extra component. Today the only trace of that data is a warning in an error handler, if one is set. The XML carries nothing of it, so a downstream mapping cannot recover it, and the user has to extend the schema before seeing what is really in the file. I want an opt-in mode that writes these things into the document instead of dropping them.

The option has to live on the reader itself. The configuration class is shared and its fields are settings saved elsewhere, so I don't want to touch it. The factory builds the reader with `new EdiSaxReader(schema, config)` and chains `setXmlNamespace`. A fluent setter on the reader, `setKeepUnknown(boolean)`, returning the reader, fits that style. It defaults to false, so the factory and all current output stay exactly as they are.

The main design question is naming. Unknown data has no schema field and so no original name. The natural source is the X12 reference notation that implementation guides already use. A segment is named by its code, for example `ZZZ`. An element is the segment code followed by its two-digit position, like `N103`. A component is that reference followed by a dash and its two-digit position, like `N103-02`. These are valid XML names as long as the segment code starts with a letter, which X12 segment codes do. The dash is allowed inside XML names.

I could name things by the field names of the surrounding schema, for example the composite's original name plus a position. But that mixes two naming schemes, and it gives nothing for unknown segments, which have no field at all. Deriving every reference from `_parser.getSegmentCode()` and the positions keeps one consistent scheme. It also means an unknown element inside a known segment is named after the code actually read, not after the segment field's name.

Warnings stay. Keeping the data is a way to preserve it, not a claim that it matches the schema, so each of the three branches still calls `warning` with the same key and arguments. It writes only when `_keepUnknown` is set.

Where the data lands follows from the existing flow. For an unknown segment, `placeSegment` returns null without popping anything from `_loops`, because it pops only once a loop has found the segment. So the kept segment is written inside the innermost open loop element, right where it occurred in the input. For an unknown element, it is written inside the segment element, in position order among the known fields. For an unknown component, it is written inside the composite element, among its known components.

The structure of an unknown element mirrors what the parser gives: a list of repetitions, each a list of components. Each non-empty repetition becomes its own element under the element reference. There is no schema to say whether the element repeats, and merging repetitions with the separator, as `merge` does for known scalar fields, would lose structure. A repetition with a single component is written as plain text. One with several components gets a child per non-empty component. Empty repetitions and empty components are left out, just as `writeSegment` and `writeValue` leave out empty values. An unknown segment simply runs this over each non-empty element at its position.

The unknown-component case inside a known composite needs the element reference, and `writeValue` does not know the element position today. I pass the reference from `writeSegment`, computed once per element there, into `writeValue` as a third parameter. The method is private, so nothing outside the class sees the change. Scalar known fields ignore the reference. The array branch passes the same reference for each repetition, which is right: every repetition shares the element's position.

Take a schema without a `ZZZ` segment, the component separator `:`, and the input segment `ZZZ*A*B:C`. Today the reader reports one warning and the document gets nothing. With the option on, it reports the same warning and writes `ZZZ` containing `ZZZ01` with text `A` and `ZZZ02` with children `ZZZ02-01` (`B`) and `ZZZ02-02` (`C`). Without the option, output is as today.

A second case: a known `N1` segment whose record has fields only for positions 1 and 2, with input `N1*ST*ACME*92`. Today `ST` and `ACME` are written under their fields, position 3 draws an `UnknownElement` warning, and `92` disappears. With the option, the warning stays and an `N103` element with text `92` follows the two known ones inside the segment element. An empty trailing position, such as `N1*ST*ACME**`, is still skipped silently in both modes, because the `isEmpty` check comes before the field lookup.

A few edge cases. A repetition like `A:` has two components, so it gets a wrapper with only the `-01` child. That keeps it distinguishable from the plain scalar `A` and matches how the parser split it. An element with repetitions in an unknown segment yields several sibling elements with the same reference, which is the same shape the reader already uses for known array fields. `String.format("%02d", ...)` gives `10` and above unchanged, so long segments still get sensible names.

The class comment currently says unknowns are skipped, which becomes only half true. I rewrite that bullet to describe the option and the reference naming, and give the new field and setter their own comments. The message keys and their arguments are untouched, so the resource bundle needs nothing.

A test should pin down several things. The default output for a file with an unknown segment is unchanged. With the option on, an unknown segment appears inside the innermost open loop, with `01`-style element names and `-01` component names. An unknown element inside a known segment appears in position order. An unknown component of a known composite gets the composite's element reference plus its component position. Empty values produce nothing. Warnings are raised in both modes.

@@ -33,7 +33,10 @@
  * the field's position from 1); an array field takes each repetition of its element; empty values are left
  * out.</li>
  * <li>a segment the schema does not have where it comes, or a value without a field, is reported as a warning and
- * skipped.</li>
+ * skipped; with {@link #setKeepUnknown(boolean)} it is reported and written as well, under its X12 reference: the
+ * segment code for a segment (in the innermost open loop), the segment code and the two-digit element position for
+ * an element (<code>N103</code>, one per repetition), and that followed by a dash and the two-digit component
+ * position for a component (<code>N103-02</code>).</li>
  * </ul>
  */
 public class EdiSaxReader extends AbstractSaxReader {
@@ -51,6 +54,11 @@
     private final Deque<LoopContext> _loops = new ArrayDeque<>();
 
     private EdiParser _parser;
+
+    /**
+     * Whether the segments and values without a field are written under their reference instead of skipped
+     */
+    private boolean _keepUnknown;
 
     /**
      * An open loop: its record and the position of its last field read
@@ -90,6 +98,18 @@
         }
         _schema = schema;
         _configuration = (X12Configuration) configuration;
+    }
+
+    /**
+     * Keeps the segments and values the schema has no field for: they are still reported as warnings, and are
+     * written under their X12 reference instead of being skipped.
+     * 
+     * @param keepUnknown true to write them, false (the default) to skip them
+     * @return this reader
+     */
+    public EdiSaxReader setKeepUnknown(boolean keepUnknown) {
+        _keepUnknown = keepUnknown;
+        return this;
     }
 
     @Override
@@ -107,6 +127,9 @@
                 Field segment = placeSegment(_parser.getSegmentCode());
                 if (segment == null) {
                     warning("EdiSaxReader.UnknownSegment", _parser.getSegmentCode());
+                    if (_keepUnknown) {
+                        writeUnknownSegment();
+                    }
                 } else {
                     writeSegment(segment);
                 }
@@ -172,16 +195,20 @@
                 continue;
             }
             Field field = getField(getRecord(segment), pos);
+            String reference = getReference(pos);
             if (field == null) {
                 warning("EdiSaxReader.UnknownElement", pos, name);
+                if (_keepUnknown) {
+                    writeUnknownElement(reference, element);
+                }
             } else if (AvroSchemaUtils.isArrayOrOptionalArray(field.schema())) {
                 for (List<String> repetition : element) {
                     if (!isEmpty(repetition)) {
-                        writeValue(field, repetition);
+                        writeValue(field, repetition, reference);
                     }
                 }
             } else {
-                writeValue(field, merge(element));
+                writeValue(field, merge(element), reference);
             }
         }
         endElement(name);
@@ -189,8 +216,10 @@
 
     /**
      * Writes an element value: the components of a composite, else the text.
-     */
-    private void writeValue(Field field, List<String> components) throws SAXException {
+     * 
+     * @param reference the reference of the element, for the components without a field
+     */
+    private void writeValue(Field field, List<String> components, String reference) throws SAXException {
         String name = AvroSchemaUtils.getOriginalName(field);
         Schema composite = getRecord(field);
         if (composite == null) {
@@ -206,6 +235,9 @@
             Field componentField = getField(composite, pos);
             if (componentField == null) {
                 warning("EdiSaxReader.UnknownComponent", pos, name);
+                if (_keepUnknown) {
+                    writeText(getComponentReference(reference, pos), component);
+                }
             } else {
                 writeText(AvroSchemaUtils.getOriginalName(componentField), component);
             }
@@ -217,6 +249,59 @@
         startElement(name);
         _contentHandler.characters(text.toCharArray(), 0, text.length());
         endElement(name);
+    }
+
+    /**
+     * Writes the current segment, which the schema has no field for: its elements under their references.
+     */
+    private void writeUnknownSegment() throws SAXException {
+        String code = _parser.getSegmentCode();
+        startElement(code);
+        List<List<List<String>>> elements = _parser.getElements();
+        for (int pos = 1; pos <= elements.size(); pos++) {
+            List<List<String>> element = elements.get(pos - 1);
+            if (!isEmpty(element)) {
+                writeUnknownElement(getReference(pos), element);
+            }
+        }
+        endElement(code);
+    }
+
+    /**
+     * Writes an element without a field: each repetition as its text, or as its components when it has several.
+     */
+    private void writeUnknownElement(String reference, List<List<String>> element) throws SAXException {
+        for (List<String> repetition : element) {
+            if (isEmpty(repetition)) {
+                continue;
+            }
+            if (repetition.size() == 1) {
+                writeText(reference, repetition.get(0));
+                continue;
+            }
+            startElement(reference);
+            for (int pos = 1; pos <= repetition.size(); pos++) {
+                String component = repetition.get(pos - 1);
+                if (!component.isEmpty()) {
+                    writeText(getComponentReference(reference, pos), component);
+                }
+            }
+            endElement(reference);
+        }
+    }
+
+    /**
+     * @return the reference of the element at the position, from 1, in the current segment: <code>N103</code>
+     */
+    private String getReference(int pos) {
+        return _parser.getSegmentCode() + String.format("%02d", pos);
+    }
+
+    /**
+     * @return the reference of the component at the position, from 1, in an element: <code>N103-02</code>
+     */
+    private static String getComponentReference(String reference, int pos) {
+        return reference + "-" + String.format("%02d", pos);
     }
 
     /**
